A profile refresh is not all-or-nothing today. The requested throttle level is reset to AUTOLOW before the request is even sent, so a forced refresh that fails on the network is silently downgraded, and the next call waits for the normal timer. The reload flag is also stored before the profiles are written, so a reply that breaks halfway can change it while the profile table stays as it was. The refresh should change stored state only once the whole reply has been written. Until then, a failed attempt should leave everything, including the requested level, as it was.

Today getProfiles passes the endpoint check and the timer check, and then sets updateTime back to AUTOLOW before it builds the request. The comment next to that line says outright that even a request that later fails leaves updateTime at AUTOLOW. The presenter sets profileService.updateTime right before it calls getProfiles. A caller that asks for a more urgent level than AUTOLOW therefore gets exactly one attempt at it. If the network call errors, the level is already gone, and the next getProfiles call is checked against AUTOLOW. That call will probably return status 4, "No es necesario actualizar", even though the forced refresh never happened.

The second gap is inside the map. It reads response.getReturn(), calls self.dsm.setReload(r.reload) at once, and only then opens the Realm transaction that rewrites the refresh-time record and the Profile table. If anything throws inside that transaction, the reload flag has already been stored. One case is r.Profiles being null, since the for loop iterates it with no check. Realm's executeTransaction cancels the transaction on an exception, so the table is probably rolled back. The result is a new reload flag sitting next to the old profiles, and a cleared updateTime, with nothing actually refreshed.

Work is also split badly across threads. Everything in the map runs after observeOn(mainThread), including the loop that turns each ProfileResponse.Item into a Profile. The Realm writes have to stay on the main thread, because they use the storage manager's realm instance. Building unmanaged Profile objects does not need that thread, though. Building them first also gives a natural point where a reply can be fully read before anything is stored.

My plan is to keep the observable's shape and its results, and to reorder when state is committed. I will capture the requested level in a local final variable instead of resetting the field up front. The reply is converted into a small private snapshot on the io thread, before observeOn. The snapshot holds the ProfileResponse.Return as it came and a list of unmanaged Profile objects built exactly as the old loop built them, with the same five setters. Saving happens on the main thread in a private save method. It runs the same transaction, then stores the reload flag, then calls setLastUpdated. Only after save returns is updateTime cleared, and only if it still holds the level this call started with.

I considered putting back the old value in a doOnError instead of delaying the reset. That would overwrite a level the caller set while the request was in flight, and it would still leave the field at AUTOLOW during the request for no reason. Clearing on success, and only when self.updateTime == requested, is simpler and cannot clobber a newer choice. UpdateTime values are compared by identity here, as the constants are referenced directly; a caller that sets the same constant again gets it cleared, which is what they would expect anyway.

I also considered moving setReload inside the transaction. I do not know how the storage manager persists the flag; it may well live outside Realm. So I keep it outside and after the transaction, still before setLastUpdated. That ordering ties the flag to the profiles: if the transaction throws, the exception leaves save before the flag is stored, and nothing after it runs.

The refresh-time logic moves into its own private method that takes the transaction's Realm and the reply. Its behaviour does not change. A present refreshTime updates the existing record or creates one with the next key from getNextKey. An absent refreshTime deletes all ProfileTimeRefresh records when one exists. The comments move with it. The delete of Profile.class and the copy of each prepared profile stay inside the transaction, so the table still mirrors the latest reply, and an empty list still empties it.

Take a forced refresh where the network call fails. The presenter sets updateTime to some level other than AUTOLOW, and the timer check passes. Under the present lines, updateTime is AUTOLOW before the request goes out, the error reaches doOnError and the "Error" analytics event, and the field stays AUTOLOW. Under the new lines, the error arrives before either map runs. updateTime still holds the requested level, the reload flag and the tables are untouched, and the next call is checked against the same level again.

Now take a reply whose Profiles list is null. Today setReload(r.reload) runs, the loop inside executeTransaction throws a NullPointerException, the transaction is cancelled, setLastUpdated is skipped, and updateTime is already AUTOLOW. With the change, the same NullPointerException comes from the snapshot step on the io thread. Nothing has been written, the reload flag keeps its old value, and updateTime keeps the requested level. The error path to the subscriber and the analytics "Error" event are the same as before.

Some things stay as they are. The status 0 observable for a missing endpoint and the status 4 observable for a skipped update do not change. The skipped path never touched updateTime after the check anyway, because the reset only ran once the check had passed. The success result is still new Pair<>(coEstd, txMsgError) from the reply, and the "Success" analytics event still follows it. The timer still restarts only after the profiles have been written.

One difference a caller could notice: while a request is in flight, updateTime now keeps the requested level instead of reading AUTOLOW. A second getProfiles call made during that window would be checked against the requested level. Since the whole point is that the request has not yet succeeded, I think that is right. The presenter assigns the field before each call in any case. The comment on the public field describes the old reset point, so I am rewriting it to say the level is cleared once a fetch at that level has been written, and that a failed fetch leaves it in place.

Creating Profile instances on the io thread is safe because they are unmanaged until copyToRealm is called on the main thread. Unmanaged Realm objects are not bound to a thread. The method reference WebServiceProfile::toSnapshot keeps the chain readable. The snapshot class is private and static, so nothing outside the class sees it, and the Service interface and constructor signature stay exactly as the generated factories expect.

The change needs three imports: java.util.ArrayList and java.util.List for the prepared list, and io.realm.Realm for the parameter of the refresh-time method. Realm is already in use through dsm.realm and executeTransaction.

A test should pin down four things. A failing request leaves updateTime at the value set before the call. A successful one resets it to AUTOLOW. A reply with no profile list stores neither the reload flag nor the last-updated mark, and leaves the Profile table as it was. Changing updateTime while a request is in flight is not undone when that request succeeds. A plain success case should also confirm that the table holds exactly the reply's profiles, with code, priority, person code, name and user code copied over, and that the refresh-time record is created, updated or deleted as before.

@@ -12,6 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,8 +39,9 @@
 public class WebServiceProfile {
     /**
      * Public so a caller can change the throttle level before the next getProfiles call. It is
-     * reset to AUTOLOW as soon as a fetch passes the timer check, so any other value applies to a
-     * single fetch only.
+     * reset to AUTOLOW once a fetch at that level has been written, so any other value applies to
+     * a single successful fetch only. A fetch that fails leaves the value in place, so the next
+     * call is checked against the same level again.
      */
     public UpdateTime updateTime = UpdateTime.AUTOLOW;
     private Service service;
@@ -71,9 +76,9 @@
             return Observable.create(emitter -> emitter.onNext(new Pair<>(4, "No es necesario actualizar")));
         }
 
-        // The reset happens before the request is made, so even a request that later fails leaves
-        // updateTime at AUTOLOW.
-        updateTime = UpdateTime.AUTOLOW;
+        // The requested level is remembered here and cleared only after the reply has been
+        // written, so a request that fails leaves updateTime as the caller set it.
+        final UpdateTime requested = updateTime;
 
         /*
          * OBTENEMOS USUARIO ACTUAL Y CREAMOS EL REQUEST
@@ -84,64 +89,102 @@
         return service
             .request(ws.getPath(), ProfileRequest.wrap(user.getTokenNum(), user.getToken()))
             .subscribeOn(Schedulers.io())
+            // The reply is turned into unmanaged profiles on the io thread, before observeOn, so a
+            // reply that cannot be read fails before anything is stored.
+            .map(WebServiceProfile::toSnapshot)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(response -> {
+            .map(snapshot -> {
+                self.save(snapshot);
+
+                // Only a level that nobody has changed since this call began is cleared.
+                if (self.updateTime == requested) self.updateTime = UpdateTime.AUTOLOW;
+
                 /*
                  * DEVOLVEMOS EL PAIR:
                  * ESTADO, MENSAJE
                  */
-                ProfileResponse.Return r = response.getReturn();
-                // The reload flag is stored before the transaction and outside it.
-                self.dsm.setReload(r.reload);
-                // Because this map follows observeOn(mainThread), the synchronous transaction runs
-                // on the main thread using the storage manager's Realm instance.
-                self.dsm.realm.executeTransaction(realm -> {
-                    ProfileTimeRefresh pr;
-                    // A present refreshTime creates or updates the refresh record, keeping its id
-                    // when one already exists. An absent refreshTime deletes every stored refresh
-                    // record.
-                    if (r.refreshTime != null) {
-                        final int refreshTime = r.refreshTime;
-                        pr = self.dsm.getProfileTimeRefresh();
-                        if (pr == null) {
-                            pr = new ProfileTimeRefresh();
-                            // A record created here, when none existed before, takes the next key
-                            // that the storage manager hands out for this class.
-                            pr.setId(self.dsm.getNextKey(ProfileTimeRefresh.class));
-                        }
-                        pr.setRefreshTime(refreshTime);
-                        self.dsm.realm.copyToRealmOrUpdate(pr);
-                    } else {
-                        pr = self.dsm.getProfileTimeRefresh();
-                        if (pr != null) {
-                            realm.where(ProfileTimeRefresh.class).findAll().deleteAllFromRealm();
-                        }
-                    }
-
-                    // All profiles are dropped and rebuilt from the reply, so the table mirrors
-                    // the latest response exactly; an empty profile list leaves the table empty.
-                    realm.delete(Profile.class);
-
-                    for (ProfileResponse.Item x : r.Profiles) {
-                        Profile p = new Profile();
-                        p.setCode(x.SCoPerfil);
-                        p.setPriority(x.NOrden);
-                        p.setPersonCode(x.NCoPers);
-                        p.setName(x.SNoPerfil);
-                        p.setUserCode(x.SCoUser);
-                        realm.copyToRealm(p);
-                    }
-                });
-
-                // This runs only after the transaction has returned, so the update timer restarts
-                // only once the profiles have been written.
-                self.dsm.setLastUpdated(ServiceCode.PROFILE.getCode());
-
                 // The server's status code and message are passed through as they are.
-                return new Pair<>(r.coEstd, r.txMsgError);
+                return new Pair<>(snapshot.reply.coEstd, snapshot.reply.txMsgError);
             })
             .doOnNext(response -> self.analytics.trackEventInBackground("Request", "PerfilSyvoNixMovil", "Success"))
             .doOnError(throwable -> self.analytics.trackEventInBackground("Request", "PerfilSyvoNixMovil", "Error"));
+    }
+
+    /*
+     * RESPUESTA LEIDA, LISTA PARA GUARDAR
+     */
+    private static final class Snapshot {
+        final ProfileResponse.Return reply;
+        final List<Profile> profiles;
+
+        Snapshot(ProfileResponse.Return reply, List<Profile> profiles) {
+            this.reply = reply;
+            this.profiles = profiles;
+        }
+    }
+
+    // The profiles built here are unmanaged, so they can be created off the main thread and
+    // copied into Realm later.
+    private static Snapshot toSnapshot(ProfileResponse response) {
+        ProfileResponse.Return r = response.getReturn();
+        List<Profile> profiles = new ArrayList<>();
+
+        for (ProfileResponse.Item x : r.Profiles) {
+            Profile p = new Profile();
+            p.setCode(x.SCoPerfil);
+            p.setPriority(x.NOrden);
+            p.setPersonCode(x.NCoPers);
+            p.setName(x.SNoPerfil);
+            p.setUserCode(x.SCoUser);
+            profiles.add(p);
+        }
+
+        return new Snapshot(r, profiles);
+    }
+
+    // Runs on the main thread, after observeOn, with the storage manager's Realm instance. The
+    // reload flag and the update timer are written only once the transaction has returned, so a
+    // reply that fails inside the transaction leaves both as they were.
+    private void save(Snapshot snapshot) {
+        ProfileResponse.Return r = snapshot.reply;
+
+        dsm.realm.executeTransaction(realm -> {
+            writeRefreshTime(realm, r);
+
+            // All profiles are dropped and rebuilt from the reply, so the table mirrors the
+            // latest response exactly; an empty profile list leaves the table empty.
+            realm.delete(Profile.class);
+
+            for (Profile p : snapshot.profiles) {
+                realm.copyToRealm(p);
+            }
+        });
+
+        dsm.setReload(r.reload);
+        dsm.setLastUpdated(ServiceCode.PROFILE.getCode());
+    }
+
+    private void writeRefreshTime(Realm realm, ProfileResponse.Return r) {
+        ProfileTimeRefresh pr;
+        // A present refreshTime creates or updates the refresh record, keeping its id when one
+        // already exists. An absent refreshTime deletes every stored refresh record.
+        if (r.refreshTime != null) {
+            final int refreshTime = r.refreshTime;
+            pr = dsm.getProfileTimeRefresh();
+            if (pr == null) {
+                pr = new ProfileTimeRefresh();
+                // A record created here, when none existed before, takes the next key that the
+                // storage manager hands out for this class.
+                pr.setId(dsm.getNextKey(ProfileTimeRefresh.class));
+            }
+            pr.setRefreshTime(refreshTime);
+            dsm.realm.copyToRealmOrUpdate(pr);
+        } else {
+            pr = dsm.getProfileTimeRefresh();
+            if (pr != null) {
+                realm.where(ProfileTimeRefresh.class).findAll().deleteAllFromRealm();
+            }
+        }
     }
 
     public interface Service {
